The Wi-Fi top light's dynamic page writes the id of its effect, 200, as a bare number wherever it sends, looks up or requests that effect. It finds the effect with two separate hand-written loops. It also builds each outgoing colour through placeholder variables that start empty and are overwritten later. This makes it hard to see which effect the page owns, and easy to change one spot and miss another. Give the id one named home, state the lookup and the colour conversion once each, and keep everything sent, drawn, logged and requested exactly as today.

The page deals with one effect, and the number 200 is what ties its parts together. Today that number stands as a literal in setWifiLightDynamic, in the loop and both readEffect calls of getDynamicInfo, and in the loop of mqttUpdateEvent. Nothing in the code says these are the same thing; a reader has to infer it from the value. If one of them drifted, the page would send under one id and look for another, and the compiler would have no objection.

The second awkwardness is how the effect is found. getDynamicInfo declares wiFiLightEffectModel as null, walks the cached list, assigns on a match and breaks. mqttUpdateEvent walks the list from the event with the same test, but calls parseEffectInfo inside the loop before breaking. Both mean "take the first effect with id 200, if there is one", yet they are shaped differently enough that I have to read each to be sure of it.

The third is the colour loop in setWifiLightDynamic. It declares r, g, b and t as zero on one line, overwrites either three of them or the last one depending on colorType, and only then copies them into a WiFiLightEffectColor. The zeros matter, because they are what goes out for the channels a colour does not use, but they are stated far from the setters that send them. It is the same habit as the null model: start with a placeholder and patch it afterwards.

I want a private constant for the id, a private method that returns the first matching effect or null, and a private method that turns a ColorInfo and a brightness into a WiFiLightEffectColor. An early return replaces the assign-and-break, and a conditional expression at each setter puts the zero beside the channel it belongs to. I considered a stream with filter and findFirst, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. A plain loop in one place is just as clear and carries no such condition.

Naming the number alone would be a smaller step, but it would leave both loops and the placeholder variables in place, and the two searches could still diverge. Going the other way, I could make the lookup take an id as a parameter. This page only ever asks for its own effect, so a parameter would put the choice back on each call for no gain. The constant stays private for the same reason: nothing outside the class needs it for this work.

Brightness stays where it is decided. The loop picks color.brigValue when mColorStyle is DYNAMIC_WHITE and the bar's progress otherwise, which depends on the fragment's state rather than on the colour alone. I pass the chosen value into the conversion, so that method depends only on its two arguments and can be static. The loop body then says two things: which brightness applies, and that the converted colour joins the list.

Take a colour with colorType 1, colorValue 0xFF3366 and a chosen brightness of 80. Under the present lines r, g and b become 255, 51 and 102 and t keeps its initial 0, so the setters receive 255, 51, 102, brightness 80 and temperature 0. Under the new lines the type test is true, the three channel expressions yield 255, 51 and 102, and the temperature expression yields 0. With any other colorType and a tempValue of 4000, both versions send 0, 0, 0, brightness 80 and temperature 4000, whatever colorValue holds.

For the lookup, take a list whose effect ids are 7, 200 and 200. At present both loops pass over the first entry, use the second and never reach the third; the shared method returns at the second entry, so both places still use that one. With ids 7 and 9, the present getDynamicInfo ends its loop with a null model and draws default blocks, while mqttUpdateEvent simply falls out of its loop. The shared method returns null, the first caller takes its default branch and the second does nothing. An empty list behaves like the no-match case.

getDynamicInfo also has two exits that each end in the same readEffect call, one before the early return and one at the bottom. Once the lookup is a single expression, an if/else for what to draw followed by one readEffect call reads better. The order holds in both cases: default blocks first and then the request, or the log line and parseEffectInfo first and then the request. Exactly one request is made per call, as now, and the comment above that promises a device read without a cached effect remains true.

Null handling needs care because it differs between the two callers. mqttUpdateEvent returns early when the event carries no effect list, and that check stays in front of the lookup. getDynamicInfo iterates the database result without a check, so a null there would throw today and would still throw inside the shared method. I don't want to soften that silently in a tidy-up, so the method makes no allowance for a null list.

Nothing changes for other classes. TopLightWifiColorfulFragment creates this fragment with its no-argument constructor and tests for its type, and the generated view binding assigns the three view fields; none of that is touched. The comments that explain the colour types and the first-match rule move to the methods that now carry those rules, so each explanation sits beside the code it describes and appears once.

Tests should pin the outcomes rather than the new methods. For sending, capture the effect handed to addEffectShadow and check id 200 together with the channel values for one colour of type 1 and one of another type. For reading, a cached list with an unrelated effect ahead of two with id 200 should draw the first match, and a list with no match should draw defaults; each should lead to a single read of 200. For an incoming event, a list without a match should leave the view alone.

@@ -37,6 +37,9 @@
 
 public class TopLightWifiDynamicFragment extends BaseTopLightWifiDynamicFragment {
 
+    // The id under which this page's dynamic effect is stored, sent and read.
+    private static final int DYNAMIC_EFFECT_ID = 200;
+
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;
     @BindView(R.id.switchSpeed)
@@ -65,7 +68,7 @@
     @Override
     public void setWifiLightDynamic(List<ColorInfo> colorInfos, int mode, int delayTime) {
         WiFiLightEffect effectModel = new WiFiLightEffect();
-        effectModel.setEffectId(200);
+        effectModel.setEffectId(DYNAMIC_EFFECT_ID);
         effectModel.setMode(mode);
         // The colour count is the list size, so an empty list sends an effect with 0 colours.
         effectModel.setColorNum(colorInfos.size());
@@ -76,23 +79,7 @@
             // all colours take the bar's value.
             int brig = (mColorStyle != null && mColorStyle == ColorfulPageStyle.DYNAMIC_WHITE)
                     ? color.brigValue : seekbarBrig.getProgress();
-            int r = 0,g = 0,b = 0,t = 0;
-            // Type 1 fills only the RGB channels and leaves temperature 0; any other type fills
-            // only temperature. For example, colour 0xFF3366 gives red 255, green 51 and blue 102.
-            if (color.colorType == 1) {//RGB
-                r = Color.red(color.colorValue);
-                g = Color.green(color.colorValue);
-                b = Color.blue(color.colorValue);
-            } else {//色温
-                t = color.tempValue;
-            }
-            WiFiLightEffectColor wiFiLightEffectColor = new WiFiLightEffectColor();
-            wiFiLightEffectColor.setRed(r);
-            wiFiLightEffectColor.setGreen(g);
-            wiFiLightEffectColor.setBlue(b);
-            wiFiLightEffectColor.setLm(brig);
-            wiFiLightEffectColor.setCt(t);
-            effectColorList.add(wiFiLightEffectColor);
+            effectColorList.add(toEffectColor(color, brig));
         }
         effectModel.setEffectColorList(effectColorList);
 
@@ -153,22 +140,14 @@
         // 200, default blocks are drawn and the device read is still made.
         mHandler.removeCallbacks(getDynamicInforunnable);
         List<WiFiLightEffect> wiFiLightEffectList = DBHelper.getInstance().getWiFiLightEffectList(HomeUtil.getQueryDeviceCode(mDeviceDto));
-        WiFiLightEffect wiFiLightEffectModel=null;
-        // The first cached effect with id 200 is used; other ids are ignored.
-        for (WiFiLightEffect wiFiLightEffect : wiFiLightEffectList) {
-            if (wiFiLightEffect.getEffectId() == 200) {
-                wiFiLightEffectModel = wiFiLightEffect;
-                break;
-            }
-        }
+        WiFiLightEffect wiFiLightEffectModel = findDynamicEffect(wiFiLightEffectList);
         if (wiFiLightEffectModel == null) {
             setDynamicDefaultColorBlock();
-            WiFiLightManager.getInstance().readEffect(mDeviceDto,200);
-            return;
-        }
-        LogUtil.e("---wiFiLightEffect---"+wiFiLightEffectModel.toString());
-        parseEffectInfo(wiFiLightEffectModel);
-        WiFiLightManager.getInstance().readEffect(mDeviceDto,200);
+        } else {
+            LogUtil.e("---wiFiLightEffect---"+wiFiLightEffectModel.toString());
+            parseEffectInfo(wiFiLightEffectModel);
+        }
+        WiFiLightManager.getInstance().readEffect(mDeviceDto, DYNAMIC_EFFECT_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,11 +163,9 @@
         // Reports without an effect list, such as countdown-only ones, are ignored.
         if (wiFiLightEffectList == null) {return;}
 
-        for (WiFiLightEffect wiFiLightEffect : wiFiLightEffectList) {
-            if (wiFiLightEffect.getEffectId() == 200) {
-                parseEffectInfo(wiFiLightEffect);
-                break;
-            }
+        WiFiLightEffect wiFiLightEffect = findDynamicEffect(wiFiLightEffectList);
+        if (wiFiLightEffect != null) {
+            parseEffectInfo(wiFiLightEffect);
         }
     }
 
@@ -219,6 +196,34 @@
     }
 
     /**
+     * Returns the first effect with this page's effect id, or null when the list has none.
+     * Effects with other ids are ignored.
+     */
+    private static WiFiLightEffect findDynamicEffect(List<WiFiLightEffect> effects) {
+        for (WiFiLightEffect effect : effects) {
+            if (effect.getEffectId() == DYNAMIC_EFFECT_ID) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 (RGB) fills only the RGB channels and leaves temperature 0; any other type (色温)
+     * fills only temperature. For example, colour 0xFF3366 gives red 255, green 51 and blue 102.
+     */
+    private static WiFiLightEffectColor toEffectColor(ColorInfo color, int brig) {
+        boolean isRgb = color.colorType == 1;
+        WiFiLightEffectColor effectColor = new WiFiLightEffectColor();
+        effectColor.setRed(isRgb ? Color.red(color.colorValue) : 0);
+        effectColor.setGreen(isRgb ? Color.green(color.colorValue) : 0);
+        effectColor.setBlue(isRgb ? Color.blue(color.colorValue) : 0);
+        effectColor.setLm(brig);
+        effectColor.setCt(isRgb ? 0 : color.tempValue);
+        return effectColor;
+    }
+
+    /**
      * These overrides are empty, so base-class calls to them have no effect on this page.
      */
     @Override
